Looking up a resize strategy by wire number repeats, in a hand-kept switch, the numbers that the enum entries already carry. Adding a strategy means updating both places, and forgetting the switch silently makes the new number read back as null. The lookup should follow the entries directly.

Today `forNumber` is a switch with one case per entry: 0, 1 and 2 each return the matching constant, and everything else falls to `default` and returns null. Each entry already stores its number in `value`, so the switch is a second copy of the same mapping. The comment above it even warns that a new strategy needs a case there. If someone adds an entry such as `(3)` and misses the switch, reading a message would probably give null for 3. The getter for the resize strategy calls `forNumber` on the stored number, so it would silently turn a valid value into null.

I want `forNumber` to walk `values()` and return the entry whose `value` equals the argument. The one entry that must never match is `UNRECOGNIZED`. Its `value` is -1, and the contract, repeated in the verifier comment and the `UNRECOGNIZED` doc, is that -1 gives null and not `UNRECOGNIZED`. So the loop skips that constant explicitly. I considered building a static array or map indexed by number. That adds state and is really a caching change. Four entries make a linear scan trivially cheap, so the simple loop is enough.

Nothing else has to change. `internalValueMap`, the verifier and the deprecated `valueOf` all delegate to `forNumber`, so they follow automatically. The `_VALUE` constants stay public and untouched because other code may rely on them. The comment inside `forNumber` names the switch and lists 0, 1 and 2 as the only hits, so it has to be rewritten to describe the loop and why `UNRECOGNIZED` is skipped. Tests should pin down that 0, 1 and 2 map to their entries, and that -1, 3 and a large number such as 100 all give null.

For example, `forNumber(2)` returns `RASTER_IMAGE_RESIZE_STRATEGY_CROP_TO_FIT` through `case 2` today. After the change it returns the same entry because that entry's `value` is 2. `forNumber(-1)` returns null today through `default`. It still returns null, because the only entry with value -1 is `UNRECOGNIZED`, which the loop skips.

@@ -48,30 +48,17 @@
      */
     public static RasterImageResizeStrategy forNumber(final int value)
     {
-        // Any number other than 0, 1 or 2 gives null, not UNRECOGNIZED, so callers must check for
-        // null. A new strategy needs a case here and a _VALUE constant.
-        switch (value)
+        // Any number not carried by a listed entry gives null, not UNRECOGNIZED, so callers must
+        // check for null. UNRECOGNIZED is skipped so that its -1 also gives null.
+        for (final RasterImageResizeStrategy strategy : RasterImageResizeStrategy.values())
         {
-            case 0:
+            if (strategy != RasterImageResizeStrategy.UNRECOGNIZED && strategy.value == value)
             {
-                return RasterImageResizeStrategy.RASTER_IMAGE_RESIZE_STRATEGY_UNSPECIFIED;
-            }
-
-            case 1:
-            {
-                return RasterImageResizeStrategy.RASTER_IMAGE_RESIZE_STRATEGY_PRESERVE_ASPECT_RATIO;
-            }
-
-            case 2:
-            {
-                return RasterImageResizeStrategy.RASTER_IMAGE_RESIZE_STRATEGY_CROP_TO_FIT;
-            }
-
-            default:
-            {
-                return null;
+                return strategy;
             }
         }
+
+        return null;
     }
 
     /**
